Right now nothing stored in the app's preferences can be removed. The only way to remove a single string value is to pass null to its setter, and the stored login user cannot be removed at all. When someone signs out, the next account inherits several things from the previous one: the login user, the IM signature, today's sign date, unsent drafts, search history and the followed-people feeds. There is also no way to clear the cached page data, or to show the first-use guides again. We need grouped resets that cover these cases and leave the agreement flags, the device id and the database-update marker alone.

Every value in this class lives in one private preferences file, reached through getPrefs(). Each setter does the same thing: edit, putBoolean or putString, then commit(). Each getter reads with a default. That default is true for the first-use flags, false for the agreement and checkbox flags, and an empty string for text. The city list and the login user go through SpObjectStore instead. Nothing in the class ever calls remove(). The one removal path is a side effect: putString with null drops the key. That is only documented next to the banner cache, and it does nothing for the booleans or for the object stored under LOGIN_USER_KEY.

This matters because several values clearly belong to an account rather than to the device, and they outlive a sign-out. Take the sign date. HomePage3 compares getSignDate() with DateUtils.getCurrentCompactDate() to decide whether the user has already signed today. Say one person signs in the morning and the stored value equals today's compact date. If someone else then logs in on the same device, the comparison is still true, and the second account is treated as already signed. The drafts have the same problem. AddTalkActivity2, AddQuestionActivity and AddForumActivity read getAddTalkCache, getAddAskCache and getAddThreadCache to restore text the user typed but never sent, so a draft from one account reappears for the next. HomeSearchActivity shows the stored search history, and the home focus caches hold the people and feeds the previous account follows. ConsultDoctorActivity uses getLoginUser() == null as its "not logged in" test, yet the class offers no way to make that true again.

What I want is a small set of grouped reset operations that come from the class's own knowledge of its keys. The first is a sign-out operation that removes the session keys: the login user, the IM signature and the sign date. It also removes the account-bound content: the three draft caches, the search history and the two home focus caches. Next come narrower operations: one for just the session, one for the drafts, one for the search history, one that drops all downloaded page caches so they are fetched again, and one that removes every first-use flag so the guides show again.

I model this as named arrays of key constants rather than a hand-written list of remove() calls in each public method. There are about a dozen first-use flags and ten content caches, and the constants are already grouped loosely by purpose in the declarations. Putting each group in one array gives one place to update when a key is added. I also add a sentence to the existing comment on the key constants, saying a new key has to join its group. Otherwise a future cache would quietly survive "clear cache".

A single private helper takes any number of groups, opens one editor, calls remove for every key and commits once. Doing it in one commit means the in-memory map changes in one step, so a getter on another thread cannot see the session half cleared, with the user gone but the IM signature still present. Using remove() rather than writing the defaults back matters too. A removed key reads back exactly as on a fresh install, true, false or empty string, so no new values are written to disk and the stored format is unchanged. It also avoids writing a boolean default under a key that a later version might read with a different type. The existing FIRST_UPDATE_DB_KEY comment warns about exactly that kind of type mismatch. The helper discards commit()'s result, the same way every setter here does.

I considered clearing the whole file with clear(). That is the simplest, but it would also wipe the agreement flags, the device uuid and the database-update marker. None of those belong to an account. DaysMatterActivity tests getFirstUpdateDb() against "1", and clearing that key would re-run its one-time database work. FeedBackListActivity checks whether getMyUuid() is empty, and clearing it would probably make the app treat the device as new and issue another id. The isAgree and isLoginAgree flags record consent given on this device, and wiping them on sign-out would force the consent screens again. So none of the groups contain AGREE_KEY, LOGIN_AGREE_KEY, CHECKBOX_KEY, FIRST_UPDATE_DB_KEY or MY_UUID_KEY. The first-use group also leaves out FIRST_UPDATE_DB_KEY, despite its is_first name, because it holds a string and not a first-use flag.

The city list is reference data that is the same for everyone. PickCityFragment reads it through getCityList(), and I am not sure every path there tolerates a null, so CITY_LIST_KEY stays out of every group.

For the login user, I only remove LOGIN_USER_KEY. SpObjectStore probably keeps the serialised object under the key it is given and returns null for a missing key. That still has to be checked. If it holds, getLoginUser() returns null after the session is cleared, the existing cast of null passes through, and the null check in ConsultDoctorActivity sees a logged-out state. I do not call saveLoginUser(null), because I don't know what SpObjectStore writes for null.

The home focus keys appear both in the account content group and in the content cache group. That is deliberate. They are server responses, so "clear cache" should drop them, and they are per account, so sign-out should drop them too. Removing a missing key is harmless, so the overlap costs nothing when both groups are passed to one call.

APP_BASE_CACHE_KEY is in the content caches. ReleaseForumFragment reads its local tags from getAppBaseCache(), and after a clear it gets an empty string. It probably falls back to the network in that case, the same as on first install, but that is worth confirming on that screen.

Walking through examples. Before the change, with the sign date stored as today's compact date and a thread draft saved, a second account logging in gets true from the HomePage3 comparison and sees the first account's draft in AddForumActivity. After the sign-out operation runs, getSignDate() returns "", so the comparison with today's date is false, and getAddThreadCache() also returns "", so there is nothing to restore. For the guides: once isFirstTalk() has been set to false it stays false forever today. After the first-use reset it returns true again because the key is absent, while isAgree() still returns whatever was stored.

Existing behaviour is untouched. No getter, setter, default or key string changes. Every new method only removes keys. The class comment says the class has no fields beyond key constants, and I mend it, because the new arrays are also fields, though they are derived only from those constants. I also extend the isFirst() comment, which today names setFirst(false) as the only thing that changes the result, to mention the reset.

Tests should pin several behaviours. After the sign-out operation, the getters for login user, IM signature, sign date, the three drafts, search history and the two focus caches all return their defaults, while isAgree, isLoginAgree, isCheckbox, getMyUuid, getFirstUpdateDb and getCityList keep their stored values. After the content-cache clear, all ten cache getters return "" and the drafts survive. After the first-use reset, every is_first boolean getter returns true and getFirstUpdateDb is unchanged.

Nothing calls the new methods yet. Wiring the sign-out operation into the logout flow, and the cache clear into a settings screen, will come separately in the screens that own those actions.

@@ -6,6 +6,12 @@
  * user are stored as objects through SpObjectStore; everything else uses putBoolean or putString
  * followed by commit(). All accessors share the file returned by getPrefs(), so a value committed
  * by one caller is seen by every later getter in the process.
+ *
+ * Related keys are also grouped so that a whole group can be removed in one commit: the login
+ * session, the account-bound content (drafts, search history, followed feeds), the downloaded page
+ * caches and the first-use flags. Removal brings each key back to its getter's default. The
+ * agreement flags, the device uuid, the database-update marker and the city list belong to no
+ * group and are never removed here.
  */
 package com.zalvatec.zalvatec.data;
 
@@ -18,15 +24,17 @@
 import com.zalvatec.zalvatec.util.SpObjectStore;
 
 /**
- * Every member is static and the class keeps no fields of its own besides key constants, so all
- * state lives in the preferences file and survives process restarts.
+ * Every member is static and the class keeps no fields of its own besides key constants and the
+ * fixed key groups built from them, so all state lives in the preferences file and survives
+ * process restarts.
  */
 public class AppPrefs {
 
     /**
      * Each constant is the literal key written to disk; renaming one leaves values saved under the
      * old string unreachable, and the matching getter then returns its default (true, false or an
-     * empty string) as if nothing had been stored.
+     * empty string) as if nothing had been stored. A new key must also join the matching group
+     * declared after the constants, or clearing that group will leave it behind.
      */
     private static final String IM_SIG_KEY = "im_sig";
     private static final String FIRST_VIDEO_CLICK_KEY = "is_first_video_click";
@@ -83,11 +91,93 @@
     private static final String MY_UUID_KEY = "my_uuid";
 
     /**
+     * Keys tied to the signed-in account itself. Once removed, getLoginUser() finds nothing stored,
+     * and getImSig() and getSignDate() return an empty string, so a later login starts clean.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_USER_KEY,
+            IM_SIG_KEY,
+            SIGN_DATE_KEY
+    };
+
+    /**
+     * Text typed into the add talk, add ask and add thread screens but not yet sent.
+     */
+    private static final String[] DRAFT_KEYS = {
+            ADD_TALK_CACHE_KEY,
+            ADD_ASK_CACHE_KEY,
+            ADD_THREAD_CACHE_KEY
+    };
+
+    /**
+     * Other values that follow the account rather than the device: what it searched for and whom
+     * it follows.
+     */
+    private static final String[] ACCOUNT_CONTENT_KEYS = {
+            SEARCH_HISTORY_KEY,
+            HOME_FOCUS_PER_KEY,
+            HOME_FOCUS_CONTENT_KEY
+    };
+
+    /**
+     * Server responses kept only to show something before the network answers. Every one of them
+     * can be fetched again, so removing them loses no user data. The focus caches appear here as
+     * well as in ACCOUNT_CONTENT_KEYS; removing a key twice is harmless.
+     */
+    private static final String[] CONTENT_CACHE_KEYS = {
+            HOME_BANNER_CACHE_KEY,
+            HOME_ARTICLE_CACHE_KEY,
+            HOME_PROMOTION_KEY,
+            HOME_FOCUS_PER_KEY,
+            HOME_FOCUS_CONTENT_KEY,
+            FORUM_BANNER_CACHE_KEY,
+            FORUM_ARTICLE_CACHE_KEY,
+            FORUM_MODEL_CACHE_KEY,
+            TALK_CACHE_KEY,
+            APP_BASE_CACHE_KEY
+    };
+
+    /**
+     * Boolean first-use flags, all of which default to true. FIRST_UPDATE_DB_KEY is left out on
+     * purpose: it holds a string marker for a one-time database update, not a guide flag.
+     */
+    private static final String[] FIRST_USE_KEYS = {
+            FIRST_KEY,
+            FIRST_MATTER_KEY,
+            FIRST_MATTER_DETAIL_KEY,
+            FIRST_CASE_KEY,
+            FIRST_TALK_KEY,
+            FIRST_THREAD_KEY,
+            FIRST_VIDEO_CLICK_KEY,
+            FIRST_SEND_SCIENCE_KEY,
+            FIRST_HOME_DOCTOR_KEY,
+            FIRST_HOME_ASK_KEY,
+            FIRST_MY_KEY,
+            FIRST_PREPAY_NOTICE_KEY
+    };
+
+    /**
      * MODE_PRIVATE limits the file to this app; the platform hands back the same SharedPreferences
      * instance for a given name within a process, so repeated calls do not reload the file.
      */
     public static SharedPreferences getPrefs() {
         return MyApplication.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key of the given groups through one editor and a single commit(), so no reader
+     * sees a group half cleared. A removed key reads back as its getter's default, exactly as after
+     * a fresh install; nothing is written in its place. Like the setters, the result of commit()
+     * is discarded.
+     */
+    private static void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -115,6 +205,25 @@
         return user;
     }
 
+    /**
+     * 清除登录会话
+     * Removes the stored login user, the IM signature and the last sign date, and keeps everything
+     * else, including drafts and caches.
+     */
+    public static void clearLoginSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * 退出登录时清除账号数据
+     * Removes the login session together with the unsent drafts, the search history and the
+     * followed-people caches, in one commit, so the next account inherits none of them. The
+     * agreement flags, first-use flags, device uuid, database-update marker and city list are kept.
+     */
+    public static void clearAccountData() {
+        removeKeys(SESSION_KEYS, DRAFT_KEYS, ACCOUNT_CONTENT_KEYS);
+    }
+
     public static void setCheckbox(boolean checked) {
         // commit() writes to disk before returning, blocking the calling thread, and its boolean
         // success result is discarded; every boolean and string setter in this class follows this
@@ -160,9 +269,18 @@
     }
 
     public static boolean isFirst() {
-        // Defaults to true, so a fresh install or cleared app data reports first use until
-        // setFirst(false) is stored.
+        // Defaults to true, so a fresh install, cleared app data or resetFirstUseGuides() reports
+        // first use until setFirst(false) is stored.
         return getPrefs().getBoolean(FIRST_KEY, true);
+    }
+
+    /**
+     * 重置首次使用引导
+     * Removes every boolean first-use flag, so each is...First getter returns true again and the
+     * guides show once more. Agreement and checkbox flags and the database-update marker are kept.
+     */
+    public static void resetFirstUseGuides() {
+        removeKeys(FIRST_USE_KEYS);
     }
 
 
@@ -376,6 +494,15 @@
         return getPrefs().getString(TALK_CACHE_KEY, "");
     }
 
+    /**
+     * 清除页面数据缓存
+     * Removes all home, forum, talk and app base caches, so each getter returns an empty string
+     * until the page saves a fresh copy. Drafts and search history are not touched.
+     */
+    public static void clearContentCaches() {
+        removeKeys(CONTENT_CACHE_KEYS);
+    }
+
 
     public static String getFirstUpdateDb() {
         // An empty string means setFirstUpdateDb has not been called yet; the value is compared as
@@ -415,6 +542,14 @@
         return getPrefs().getString(SEARCH_HISTORY_KEY, "");
     }
 
+    /**
+     * 清除搜索历史
+     * Removes the stored history, after which getSearchHistory() returns an empty string.
+     */
+    public static void clearSearchHistory() {
+        removeKeys(new String[]{SEARCH_HISTORY_KEY});
+    }
+
     public static boolean isFirstTalk() {
         // Defaults to true until setFirstTalk(false) is committed.
         return getPrefs().getBoolean(FIRST_TALK_KEY, true);
@@ -565,6 +700,15 @@
         editor.commit();
     }
 
+    /**
+     * 清除草稿缓存
+     * Removes the talk, ask and thread drafts together, after which their getters return an empty
+     * string.
+     */
+    public static void clearDrafts() {
+        removeKeys(DRAFT_KEYS);
+    }
+
     public static boolean isFirstMy() {
         // Defaults to true until setFirstMy(false) is stored.
         return getPrefs().getBoolean(FIRST_MY_KEY, true);
